When the last page of coupons has been loaded, the coupon list still lets the user pull up for more, which can only start a pointless load. Screens that show the list should be able to switch pull-up loading off and on again, with it staying on by default.

While the page inflates, it calls refreshList.setPullLoadEnabled(true) with a fixed value, right after switching pull-down refresh off. Nothing else in that setup lets the owner influence the choice. An owner that knows the coupons are exhausted can at best ignore what arrives through the listener it passed to setRefreshListener, and the user still gets a pull gesture that leads nowhere.

The refresh list already has the switch I need, so I expose it on the page as setLoadMoreEnabled. Clearing the refresh listener instead would be worse: the gesture would still work, but nobody would be left to finish the load it starts. I also keep the choice in a field, loadMoreEnabled, rather than only forwarding the call. CouponListFragment hands over CouponListView.class instead of an instance, so the page is probably created by the base fragment, and an owner could reach it before its views exist. With the field, a value set early is applied in inflate, and it also survives a second inflate of the same page. That is why the setter forwards to refreshList only when it is there.

Take an owner that never touches the option: inflate passes true today, and it still passes true because the field starts as true, so both existing fragments keep their pull-up loading. Now take an owner that wants it off before inflation: today it has no way to say so and inflate passes true, whereas afterwards setLoadMoreEnabled(false) is remembered and inflate passes false. Called after inflation, the same call reaches the refresh list at once, and passing true later turns loading back on.

One point still has to be checked: how the refresh list reacts when loading is disabled while a pull-up is still running. I document that the owner should call completeRefresh first, which is the natural order once a response has arrived. A test should pin down the default, a value set before inflate, and switching off and on afterwards. The comment above the setup calls says pull-up loading stays enabled, so it needs rewording too.

@@ -33,6 +33,10 @@
 	 * Receives the tapped row's position within the list.
 	 */
 	Callback<Integer> itemClickListener = null;
+	/**
+	 * Whether pulling up loads more; kept here so that it can be set before inflate.
+	 */
+	boolean loadMoreEnabled = true;
 	
 	@Override
 	public View getView() {
@@ -54,10 +58,10 @@
 		refreshList.setListView(listView);
 		refreshList.initView(container.getContext(), null);
 		
-		// Pull-down refresh is switched off and only pull-up loading stays enabled, which matches
-		// the empty pull-down callback below.
+		// Pull-down refresh is switched off, which matches the empty pull-down callback below.
+		// Pull-up loading is on unless the owner turned it off through setLoadMoreEnabled.
 		refreshList.setPullRefreshEnabled(false);
-		refreshList.setPullLoadEnabled(true);
+		refreshList.setPullLoadEnabled(loadMoreEnabled);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -86,6 +90,17 @@
 		});
 	}
 	
+	/**
+	 * Turns pull-up loading on or off, for example off once the last coupons are loaded. Call
+	 * completeRefresh first if a pull-up load is still running.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+		if(refreshList != null){
+			refreshList.setPullLoadEnabled(enabled);
+		}
+	}
+
 	public void setRefreshListener(Callback<Integer> listener) {
 		this.refreshListener = listener;
 	}
